On the Pinterest photo page, the rows that span both columns lose their own spacing. Any row that comes with margins is shown flush against the screen edges and its neighbours, because only its width and height survive when it is made full width. A row that comes with no layout settings at all makes the page fail while the row is being created.

Full-width rows should keep the margins they were built with, including start and end margins, and a row without layout settings should simply take the full width at its natural height. Photo cells must stay as they are.

The fault sits in the part of `onCreateViewHolder` that turns a row into a full-span one. For every holder whose `itemView` is not a `PhotoListPinterestCell`, the code builds a `StaggeredGridLayoutManager.LayoutParams` from `holder.itemView.getLayoutParams()`, marks it full span and puts it back on the view. That is the right moment and the right test. What goes wrong is the copy.

`StaggeredGridLayoutManager.LayoutParams` has several copying constructors, and Java picks one from the static type of the argument, not from the object behind it. `View.getLayoutParams()` is declared to return `ViewGroup.LayoutParams`, so the present line always lands on the constructor for that type, which reads only width and height. Even when the object really is a `RecyclerView.LayoutParams` with margins, they are never looked at. Nothing fails and nothing warns, so the row just sits tighter than it was built to sit.

Take a row that arrives with `MATCH_PARENT` by 120 pixels, 16 pixels of margin left and right and 8 at the bottom. Under the present lines the new params are `MATCH_PARENT` by 120 with all four margins at 0, so the row touches both edges and the photos beneath it start right at its lower border. With the margins carried over, the params are `MATCH_PARENT` by 120 with 16, 16 and 8 intact, and the full-span flag on top.

The second case has the same cause, an unexamined argument. If a row has never been given layout params, `getLayoutParams()` returns null and the copying constructor dereferences it, so creating the holder ends in a `NullPointerException`. `RecyclerView` itself copes with such a view by asking its layout manager for default params, so a cell without any is legitimate. I cannot say from here whether one of today's rows arrives that way, and that is probably worth checking, but the conversion should not be the thing that forbids it. For that row I use `MATCH_PARENT` by `WRAP_CONTENT`, which is what spanning both columns means.

The simplest repair is to cast the argument so that a better constructor is chosen, and the choice of type matters here. Casting to `RecyclerView.LayoutParams` looks natural, but in the support library that constructor passes its source on as a plain `ViewGroup.LayoutParams`, so the margins would vanish one level further down. The cast has to be to `ViewGroup.MarginLayoutParams`. That constructor goes up to the framework's own margin copy, which takes the four sides and also the start and end margins, so right-to-left layouts are served too. I put this into the comment, because the more specific-looking cast is exactly what someone would later tidy it into.

A blind cast is not enough, though. A row may carry a bare `ViewGroup.LayoutParams`, which has no margins, and casting that would throw where the present code works. So the conversion distinguishes three inputs: nothing, params with margins, and params with a size only. The last one keeps using the constructor that is called today, so those rows come out with the same width and height as now. A `StaggeredGridLayoutManager.LayoutParams` needs no branch of its own, since it is a `MarginLayoutParams` as well and is copied with its margins before the flag is set.

I considered leaving the conversion to the layout manager, because it already turns foreign params into its own kind and respects margins when it does. But it receives only the params and not the view, so it has no means of telling a row from a photo. The decision by view in `onCreateViewHolder` is what keeps photos in their columns, and I want to leave it exactly there. I also considered copying the four margins by hand after the existing constructor call. That is more lines, and it would need separate care for the start and end margins, which the library constructor already handles.

In terms of shape, I pull the work out of the `if` into `makeFullSpan`, which takes the row view, and `toStaggeredParams`, which only converts. The split keeps the holder method readable and separates the question of which views span from the question of what their params become. The second one needs no adapter, no parent and no data, so it can be static. The row view is passed as a plain `View`, which calls for one more import. The class comment says which cells span both columns, so the promise about margins belongs next to it.

The visible consequence is intended. Rows that carry margins take more room than today, and the photos below them move down by the same amount. Rows with zero margins look as they do now. The condition on `PhotoListPinterestCell` stays, so photo cells do not reach the conversion at all. The fragment that creates the adapter hands over the search fragment and the section id, and nothing about that call is involved.

One thing to look at on a device is whether some full-width row has been given extra inner padding to make up for the missing margin. If so, it will now show both. I infer nothing of the kind from this code, and any such padding would have to be corrected in the cell itself, not here.

A test should pin the conversion with distinct values on each side, so that a swapped or dropped margin shows up, and with a `RecyclerView.LayoutParams` as the source, since that is the type where the wrong constructor is easiest to pick. Beyond that it should cover a row with null params, expecting `MATCH_PARENT` by `WRAP_CONTENT`, a row with size-only params, expecting the same size and zero margins, and in each case that `isFullSpan()` is true. A photo holder should come back with its params untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.v2.core.common.adapters.GBBaseRecyclerAdapter;
@@ -18,7 +19,8 @@
 
 /**
  * The photos of a Pinterest list page, one PhotoListPinterestCell each, in two staggered columns
- * (each photo as high as its ratio makes it); the first cell and the search row span both.
+ * (each photo as high as its ratio makes it); the first cell and the search row span both,
+ * and keep the size and the margins they were built with.
  */
 public class PhotoListPinterestRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
@@ -63,11 +65,37 @@
 	public GBRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		GBRecyclerViewHolder holder = super.onCreateViewHolder(parent, viewType);
 		if (!(holder.itemView instanceof PhotoListPinterestCell)) {
-			StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(holder.itemView.getLayoutParams());
-			params.setFullSpan(true);
-			holder.itemView.setLayoutParams(params);
+			makeFullSpan(holder.itemView);
 		}
 		return holder;
+	}
+
+	/**
+	 * Makes a row span all the columns, without touching its size or its margins.
+	 */
+	private static void makeFullSpan(View row) {
+		StaggeredGridLayoutManager.LayoutParams params = toStaggeredParams(row.getLayoutParams());
+		params.setFullSpan(true);
+		row.setLayoutParams(params);
+	}
+
+	/**
+	 * Copies the layout params of a row into params of the staggered layout manager.
+	 *
+	 * @param source the params the row was built with, null if it has none
+	 * @return new params: the size of the source, and its margins if it has some
+	 */
+	private static StaggeredGridLayoutManager.LayoutParams toStaggeredParams(ViewGroup.LayoutParams source) {
+		if (source == null) {
+			// Nothing asked for by the row: full width, natural height
+			return new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			// The constructor is chosen by the declared type: only the MarginLayoutParams one copies
+			// the margins, the ViewGroup and RecyclerView ones keep the width and the height alone
+			return new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new StaggeredGridLayoutManager.LayoutParams(source);
 	}
 
 	static class PinterestIndicator extends GBRecyclerViewIndicator<PhotoListPinterestCell, GBPhoto, PhotoListPinterestCell.PhotoListPinterestCellUIParameters> {
